The per-store summary and the detailed listing disagree about what counts as a break in a PDV's sequence. When two consecutive days carry the same reduction number, the detailed listing reports it, but the summary counts nothing, and if nothing else is wrong the PDV is not marked as having an error. Someone who starts from the summary never learns there is a day to look at. Both should judge a row by the same rules, with a repeated reduction counted among the store's reduction errors. The existing observation texts, their order and all other counts should stay as they are.

There are two walks over the same kind of rows, and each spells out its own comparisons. In consistirDetalhado a row is tested for a repeated reduction, a coupon break, a grand total mismatch and a gross sales mismatch, and each finding appends a text to obs. In consistir the coupon, grand total and gross sales tests appear again in almost the same words, but they feed counters. The repeated reduction test is the one that has no counterpart there, and that is the whole defect.

A concrete row shows it. Say the previous row closed with reduction 10, coupon 1500 and grand total 1000.10, and the current row has reduction 10, opening coupon 1501, grand totals 1000.10 and 1250.35, and gross sales 250.25. The detailed path today writes " Red. Repetida /" into obs. The summary finds 1501 acceptable, the grand totals equal and 250.25 equal to the difference, so it raises no counter and leaves erroPDV as it was.

That last point matters more than the missing count. The comment on the gross sales check says erroPDV is what gets a PDV into the store's list, and nothing in these comparisons sets it for a repeated number. Someone going from the summary to the details would therefore probably skip that PDV. With the new rules the same row adds one to erroReducao and sets erroPDV, while the detailed text remains exactly " Red. Repetida /".

The smallest remedy would be a fourth if in consistir. It would fix today's symptom, but it would also make a fourth duplicated condition, and duplicated conditions are how the two paths came to differ. I prefer to state each rule once and let both walks ask for the result. Then a later rule cannot be written for one report and silently forgotten in the other, at least as far as the comparison itself goes.

For the shape I choose a private enum, Divergencia, with one constant per rule, and a static method verificar that returns an EnumSet of the rules a row breaks. The constant holds the text for obs, so the detailed walk only has to join texts. The summary asks whether a given constant is in the set. It needs to tell the kinds apart because they go to different counters and because gross sales behaves differently from the others.

Another route would be for consistir to reuse the text, searching for fragments such as "Red. Repetida" and counting matches. That would tie the counters to wording meant for people, so rephrasing a message could quietly zero a count. A boolean result would be too coarse, since it could not feed separate totals. Moving the running values into an object of their own is also possible, but it would touch far more of both walks without making the rules any clearer.

The order of the texts has to survive, because callers may show or compare obs as a whole. An EnumSet iterates in declaration order, so declaring the constants as repeated reduction, coupon, grand total and gross sales keeps the present sequence. Take a previous row of 10, 1500 and 1000.10, followed by reduction 11, opening coupon 1503, grand totals 1000.20 and 1250.35, and gross sales 250.25. Both before and after, obs holds the coupon text, then the grand total text, then the gross sales text, since the difference is 250.15.

For that same row the summary also stays put. It adds one to erroCupom, one to erroGt and one to erroVendaBruta, and erroPDV becomes true because of the first two. The reduction counter does not move for it, as 11 directly follows 10. Only rows whose number equals the running one get a new result, which keeps the visible difference as narrow as the request.

I have to be careful that a repeated number and a skipped one are never both charged to the same row, now that they share erroReducao. The existing comment on the equality test settles it: filling a gap leaves numReducao one below the current number. Going from 10 to 13 therefore leaves 12 as the running value, and 12 is not equal to 13. This does require verificar to run after the gap has been walked, so its Javadoc should say so, and both call sites sit after that step.

A reduction number that goes backwards, say 10 followed by 9, fails the equality test and stays unflagged by it. It looks suspicious, but neither walk treats it as a repeat, and reporting it would need a new message and a decision about how it should be counted. I leave it alone. With one place for the rules, adding it later means one constant and one condition, plus a counter decision in the summary.

The gross sales comparison keeps its exact subtraction: both grand totals are parsed from their text as BigDecimal and subtracted before being turned into a double. That moves into verificar as it is, including the NumberFormatException that a malformed text can raise. The summary must still count this mismatch without setting erroPDV. That exception is a reporting policy, not a comparison rule, so it stays in consistir with its comment.

In the detailed walk the two BigDecimal values are used after the checks too, to refresh gtIni and gtFim and to fill the entry. Since they become local to verificar, I read those columns with getDouble for the running values and copy them into the entry. For ordinary decimal amounts this should probably give the same doubles. It also means the previous closing total is obtained through getDouble, just like the GT_INICIAL it is compared with.

Compatibility looks manageable. Divergencia is private, so nothing outside can depend on it, and the signatures of both public methods do not change. The known caller checks a case with one reduction error, one coupon error, one grand total error and no gross sales error, then expects the missing-reduction text in the second detailed entry. A skipped number is not a repeated one, so those expectations should hold. Whatever displays erroReducao will show higher figures where repeats exist, and that is intended.

A test should pin the new agreement with two consecutive days of one PDV that differ only in what a normal day changes, apart from sharing a reduction number. It should expect erroReducao 1, zero for the other three counters, the PDV present in the store's list, and " Red. Repetida /" as the second detailed entry's obs. A second case with coupon, grand total and gross sales all wrong should compare the full joined text, which guards the declaration order of the constants. A third, with a gap from 10 to 13, should give two reduction errors and not three.

@@ -2,7 +2,7 @@
  * Checks the daily summary rows of MAPA_RESUMO for continuity between consecutive rows of the same
  * PDV, and can reset the consistido flag in MAPA_SEQUENCIAL. Rows are read sorted so that each
  * PDV's days are adjacent. The first row of each PDV only seeds the running reference values. Each
- * later row is compared with the row before it for skipped reductions, coupon sequence breaks, a
+ * later row is compared with the row before it for skipped or repeated reductions, coupon breaks, a
  * grand total mismatch and gross sales that differ from the grand total difference. consistir
  * counts these per store into items, while consistirDetalhado and carregarDetalhes rebuild
  * itemsDetalhes with one entry per row, and all of them query through the shared conexao.
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +39,71 @@
      * Connection used for every query and for turning values into SQL literals through toString.
      */
     public Conexao conexao = null;
+
+    /**
+     * Continuity rules shared by consistir and consistirDetalhado. Each constant carries the text
+     * written into obs, and the declaration order is the order in which the texts are joined.
+     */
+    private enum Divergencia
+    {
+        REDUCAO_REPETIDA(" Red. Repetida /"),
+        CUPOM(" Cupom Inicial divergente Cupom Final Dia Anterior /"),
+        GT(" Gt Inicial divergente Gt Final Dia Anterior /"),
+        VENDA_BRUTA(" Venda Bruta divergente do GT /");
+
+        private final String obs;
+
+        private Divergencia(final String pobs)
+        {
+            this.obs = pobs;
+        }
+
+        /**
+         * Returns the rules broken by the current row of rst, given the closing values of the
+         * previous row of the same PDV. The caller must already have advanced numReducao over any
+         * skipped reductions, which leaves it one below the current number.
+         */
+        static EnumSet<Divergencia> verificar(final int numReducao, final int numCupomFim, final double gtFim,
+                final IRecordSet rst)
+        {
+            final EnumSet<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+
+            // e.g. previous 10 and current 10 is a repeated reduction.
+            if (numReducao == rst.getInt("NUM_REDUCAO"))
+            {
+                divergencias.add(REDUCAO_REPETIDA);
+            }
+
+            // The opening coupon may be one or two past the previous closing coupon; e.g. after a
+            // final of 1500, an initial of 1501 or 1502 passes and 1503 is flagged.
+            if (numCupomFim + 1 != rst.getInt("CUPOM_INICIAL") && numCupomFim + 2 != rst.getInt("CUPOM_INICIAL"))
+            {
+                divergencias.add(CUPOM);
+            }
+
+            // Exact double comparison: the opening grand total must equal the previous closing
+            // one.
+            if (gtFim != rst.getDouble("GT_INICIAL"))
+            {
+                divergencias.add(GT);
+            }
+
+            // Parsed from the column text so that the subtraction is exact, where subtracting
+            // doubles can leave a binary rounding residue; the text must be a plain decimal number
+            // or BigDecimal throws NumberFormatException.
+            final BigDecimal gtIniB = new BigDecimal(rst.getString("GT_INICIAL"));
+            final BigDecimal gtFimB = new BigDecimal(rst.getString("GT_FINAL"));
+
+            // Gross sales must equal the final minus the initial grand total, e.g. 1250.35 -
+            // 1000.10 = 250.25.
+            if (rst.getDouble("VENDA_BRUTA") != gtFimB.subtract(gtIniB).doubleValue())
+            {
+                divergencias.add(VENDA_BRUTA);
+            }
+
+            return divergencias;
+        }
+    }
 
     public ConsisteMapa(final Conexao pconexao)
     {
@@ -181,40 +247,9 @@
 
             final ConsisteMapaPendenciasDetalhado itemDetalhado = new ConsisteMapaPendenciasDetalhado();
 
-            // Equality is possible only when no gap was filled, because filling a gap leaves
-            // numReducao one below the current number; e.g. previous 10 and current 10 is flagged
-            // as repeated.
-            if (numReducao == rst.getInt("NUM_REDUCAO"))
-            {
-                itemDetalhado.obs = itemDetalhado.obs + " Red. Repetida /";
-            }
-
-            // The opening coupon may be one or two past the previous closing coupon; e.g. after a
-            // final of 1500, an initial of 1501 or 1502 passes and 1503 is flagged.
-            if (numCupomFim + 1 != rst.getInt("CUPOM_INICIAL") && numCupomFim + 2 != rst.getInt("CUPOM_INICIAL"))
-            {
-                itemDetalhado.obs = itemDetalhado.obs + " Cupom Inicial divergente Cupom Final Dia Anterior /";
-
-            }
-
-            // Exact double comparison: the opening grand total must equal the previous closing
-            // one.
-            if (gtFim != rst.getDouble("GT_INICIAL"))
-            {
-                itemDetalhado.obs = itemDetalhado.obs + " Gt Inicial divergente Gt Final Dia Anterior /";
-            }
-
-            // Parsed from the column text so that the subtraction is exact, where subtracting
-            // doubles can leave a binary rounding residue; the text must be a plain decimal number
-            // or BigDecimal throws NumberFormatException.
-            final BigDecimal gtIniB = new BigDecimal(rst.getString("GT_INICIAL"));
-            final BigDecimal gtFimB = new BigDecimal(rst.getString("GT_FINAL"));
-
-            // Gross sales must equal the final minus the initial grand total, e.g. 1250.35 -
-            // 1000.10 = 250.25.
-            if (rst.getDouble("VENDA_BRUTA") != gtFimB.subtract(gtIniB).doubleValue())
-            {
-                itemDetalhado.obs = itemDetalhado.obs + " Venda Bruta divergente do GT /";
+            for (final Divergencia divergencia : Divergencia.verificar(numReducao, numCupomFim, gtFim, rst))
+            {
+                itemDetalhado.obs = itemDetalhado.obs + divergencia.obs;
             }
 
             // The current row becomes the reference for the next one, whether or not it was
@@ -222,8 +257,8 @@
             numReducao = rst.getInt("NUM_REDUCAO");
             numCupomIni = rst.getInt("CUPOM_INICIAL");
             numCupomFim = rst.getInt("CUPOM_FINAL");
-            gtIni = gtIniB.doubleValue();
-            gtFim = gtFimB.doubleValue();
+            gtIni = rst.getDouble("GT_INICIAL");
+            gtFim = rst.getDouble("GT_FINAL");
             vendaBruta = rst.getDouble("VENDA_BRUTA");
 
             itemDetalhado.data = rst.getDate("DATA");
@@ -231,8 +266,8 @@
             itemDetalhado.numReducao = numReducao;
             itemDetalhado.numCupomIni = numCupomIni;
             itemDetalhado.numCupomFim = numCupomFim;
-            itemDetalhado.gtIni = gtIniB.doubleValue();
-            itemDetalhado.gtFim = gtFimB.doubleValue();
+            itemDetalhado.gtIni = gtIni;
+            itemDetalhado.gtFim = gtFim;
             itemDetalhado.vendaBruta = vendaBruta;
             this.itemsDetalhes.add(itemDetalhado);
         }
@@ -309,24 +344,31 @@
                 erroPDV = true;
             }
 
-            if (numCupomFim + 1 != rst.getInt("CUPOM_INICIAL") && numCupomFim + 2 != rst.getInt("CUPOM_INICIAL"))
+            final EnumSet<Divergencia> divergencias = Divergencia.verificar(numReducao, numCupomFim, gtFim, rst);
+
+            // A repeated reduction shares the counter of the skipped ones; a row is never both,
+            // because filling a gap leaves numReducao one below the current number.
+            if (divergencias.contains(Divergencia.REDUCAO_REPETIDA))
+            {
+                items.get(loja).erroReducao++;
+                erroPDV = true;
+            }
+
+            if (divergencias.contains(Divergencia.CUPOM))
             {
                 items.get(loja).erroCupom++;
                 erroPDV = true;
             }
 
-            if (gtFim != rst.getDouble("GT_INICIAL"))
+            if (divergencias.contains(Divergencia.GT))
             {
                 items.get(loja).erroGt++;
                 erroPDV = true;
             }
 
-            final BigDecimal gtIniB = new BigDecimal(rst.getString("GT_INICIAL"));
-            final BigDecimal gtFimB = new BigDecimal(rst.getString("GT_FINAL"));
-
             // A gross sales mismatch is counted but does not set erroPDV, so on its own it never
             // adds the PDV to the store's list.
-            if (rst.getDouble("VENDA_BRUTA") != gtFimB.subtract(gtIniB).doubleValue())
+            if (divergencias.contains(Divergencia.VENDA_BRUTA))
             {
                 items.get(loja).erroVendaBruta++;
             }
